The project list and the work-order list are only tested with searches that find something. Nothing checks that a query matching nothing actually empties the list, or that the list recovers afterwards. A screen that kept stale rows on an empty result, or stayed empty after the query was dropped, would pass today. Both lists should be covered for that case.

Today the project list test seeds 一号工地 and 二号工地, searches "一号", and waits for one laid-out row. The work-order test searches "粤B", waits for one row, clears the box with ay_project_clear_iv and waits for two rows again. Every search in these two tests has at least one hit. Only the allocation test covers the empty case: it searches "五号" and expects zero rows, and that check is on a different screen. So if the project list or the order list ignored an empty answer and left the previous rows in place, no test would catch it. The same is true if they failed to reload after an empty result.

For the project list I want a separate test rather than more steps in projectListSearchesAndOpensStatistics. That test ends by clicking a row and checking the started intent, and an empty-search step in the middle would muddy what it proves. The new test seeds the same two projects and starts ProjectActivity with type "0". It waits on the adapter count, as the existing test does before searching. It then presses Enter on "五号" and waits for an adapter count of 0. Next it presses Enter on an empty query and waits for 2. Finally it searches "二号" and expects exactly one laid-out row labelled 二号工地, which shows the list still filters after an empty round.

I wait on the adapter count for the zero and full states. An empty adapter is unambiguous, and the existing test already uses getItemCount for the full list. For the narrowed state I keep laid-out children, because the row text is read through them.

The work-order list has its own clear button, and the test already uses it. So I add a short detour right after the first clear has brought back two rows. The detour searches "粤C", which neither seeded plate (粤A12345, 粤B67890) begins with, and waits for zero children. It then presses the clear button again and waits for two. Placing it before the 筛选 part keeps the filter steps starting from the same full list they start from now.

There are two edge cases. An empty query sent through enter relies on the screen treating a blank search as "show everything". That is what the test should pin down, since a user who erases the box and presses Enter expects the full list. Also, the total label, ay_project_total_tv, is not asserted after the empty search, because it is unclear whether it tracks the filtered count. The existing check of "2" before any search stays as it is. No helper changes are needed: enter, text and waitUntil already do everything required, and no existing assertion is loosened.

@@ -197,6 +197,27 @@
     }
 
     /**
+     * A search that matches no project must empty the list, and an empty query afterwards must
+     * bring every project back, after which searching still narrows the rows.
+     */
+    @Test
+    public void projectListSearchWithoutMatchEmptiesAndRestores() throws Exception {
+        login();
+        project("一号工地", true);
+        project("二号工地", true);
+        ProjectActivity screen = start(ProjectActivity.class, new Intent().putExtra("type", "0"));
+        RecyclerView rv = screen.findViewById(R.id.ft_project_list_rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        enter(screen, R.id.ft_project_search_et, "五号");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        enter(screen, R.id.ft_project_search_et, "");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        enter(screen, R.id.ft_project_search_et, "二号");
+        waitUntil(() -> rv.getChildCount() == 1);
+        assertEquals("二号工地", text(rv.getChildAt(0), R.id.item_sign_name_tv));
+    }
+
+    /**
      * Runs the join request once for type "1" and once for type "0" on a project with no leader.
      * Each pass expects the row to change from 未加入 to 审核中 after the dialog is submitted with a
      * note.
@@ -269,6 +290,12 @@
         // The detail intent carries the clicked work order's id under the projectId extra, so it
         // must equal the id returned for the 粤B order.
         assertEquals(electric, nextStarted(WorkOrderDetailActivity.class).getStringExtra("projectId"));
+        screen.findViewById(R.id.ay_project_clear_iv).performClick();
+        waitUntil(() -> rv.getChildCount() == 2);
+        // A plate prefix that neither order has must empty the list, and clearing must restore
+        // both rows before the filter is tried.
+        enter(screen, R.id.ay_project_search_et, "粤C");
+        waitUntil(() -> rv.getChildCount() == 0);
         screen.findViewById(R.id.ay_project_clear_iv).performClick();
         waitUntil(() -> rv.getChildCount() == 2);
 
